The free-member loader gives almost no sign of what it is doing. Apart from one "load" line at the start, every branch is silent. A load skipped because one is still running looks the same as a load that ran. A query result that collapsed rows into fewer beans leaves no trace. So does a map left waiting for login, a failed uid lookup with its error code, and a filter the executor refused. When the free-member list comes out empty or stale there is nothing to go on. Each step of a load should leave a short, correlatable trace, without logging phone numbers.

Today load() logs "load" and nothing else, then either starts the async query or silently does nothing when isLoaded() is false. Everything after that happens in callbacks. The change listener builds a uri-keyed map, then either parks it in a LoginCallback or calls findUidForLoad. The uid lookup ends in onResult, which starts a FilterAllTask, or in notifyLoaded with an empty list. None of these steps writes anything. When the list that BuddiesFragment later reads through getLoadedBeans() is empty or short, the log cannot tell apart the possible causes. The query may have returned no rows. Rows may have collapsed by uri. The map may still be waiting for a login that never came. The uid lookup may have failed with an error other than 3, or the executor may have rejected the filter.

The cause is structural. The flow is a chain of asynchronous hops, and the listener fires again on every change to the rows. A single log line at entry cannot describe a flow that branches five ways and repeats. What is missing is a trace at each branch point, plus a way to tie the lines of one pass together.

For tying them together I number things inside the loader. A load counter goes up each time load() actually starts a query, and a change counter is reset to zero there and goes up each time the listener fires. The listener builds a tag such as "load#2 change#3" from the load number, captured as a final local when the query starts, and from the current change number. That tag travels down the chain: into findUidForLoad, into onResult, and into the LoginCallback, which stores it beside its map. Every line of one pass can then be found by that tag, even when a waiting login callback from an older change runs much later.

I thought about logging just the map object or passing the loader's fields along instead of a tag. The map has no readable identity, though, and the fields are overwritten by the next change, so a late callback would report the wrong numbers. A string captured at the moment the map is built is the only thing that stays true for that map. Both counters are changed only from load() and from the Realm listener, which should run on the same looper thread, so plain int fields suffice.

Inside the listener I count what the map-building loop does, without logging any row content. The counts are how many rows came back (freeMembers.size()), how many beans resulted (map.size()), how many rows were collapsed because an earlier row gave the same uri, and how many beans found no phone-book contact. Phone numbers, uris and names are personal data, so they never go into a line. The counts are enough to see whether a short list came from the query or from collapsing. For example, take three source-1 rows: one named, one whose formatted number matches the first, and one with no name and no contact match. Today that produces only "load". With the new lines it gives "load#1: starting query, pendingLogin=false, previousFilter=false" and then "load#1 change#1: rows=3, beans=2, collapsed=1, withoutContact=1".

The collapsed counter needs an else on the existing containsKey check, and the contact counter needs an else on the contactInfo null check. Neither else touches the bean or the map, so the beans built and their order are as before.

The login branch gets one line per outcome. If no callback is waiting, it logs that it is now waiting for login. If one is waiting, it logs that the waiting callback is being replaced. Once logged in, it logs only when a waiting callback is dropped. Take a second change that arrives before login, after the example above. Today it leaves no trace. Now it logs "load#1 change#2: ..., not logged in, replacing the waiting login callback". When login finally comes, the lookup lines carry "change#2", which shows that the newest map was the one used.

The load() guard gets an else that logs the skip, so a load() that finds another still in flight leaves a trace. clear() logs, before it releases anything, whether a login callback was pending, whether a Realm was open, whether a filter task existed, and the last load number. The loader's own state at the moment of clearing is exactly what is needed to follow up a list that stopped updating.

The "starting query" line in load() also reports pendingLogin and previousFilter. This matters because load() cancels an earlier filter and releases the Realm, but it does not unregister a LoginCallback left over from a previous load. Whether that ever happens depends on callers pairing load() with clear(), as BuddiesFragment does. If pendingLogin=true shows up there, it points at that case without my changing the behaviour here.

In findUidForLoad the request size is logged before the call. Success logs how many uids came back. Failure logs the error code and which path it takes: error 3 goes on to filter with the partial map, and every other error reports an empty list. The uid map arrives from UidManager, and I do not want a diagnostic line to throw if it is ever null, so the sizes go through a small static helper that returns -1 for null. A null map still reaches onResult exactly as it does today. The helper only keeps the logging from adding a failure of its own.

onResult logs when it cancels a task left from an earlier change and when the filter starts. It also logs the RejectedExecutionException message before falling back to notifyLoadedWithoutChange, which is otherwise a silent reason for an unchanged list. Because onResult is called from findUidForLoad's listener, both take the extra tag parameter together. Both are private, so nothing outside the class sees the new signatures.

In LoginCallback the constructor takes the tag, and the login case passes it on to findUidForLoad. When the callback that fires is no longer the loader's current mLoginCallback, it now says so through loader.log before it goes ahead with its older map. That is the stale-callback situation the existing comment guards against, and it is worth seeing when it happens. The log method is already called unqualified from this subclass, so calling it on the loader reference from the nested class in the same package should compile as well. Nothing is logged when the weak reference is empty, because there is no loader to log through, and that early return stays as it is.

Nothing a caller sees changes. load(), clear(), addListener, removeListener and getLoadedBeans keep their signatures and results. The beans, their names, the dedup by uri, the cancellation order and the error handling are untouched. The only additions are log calls, two counters, a tag passed along the chain and a helper used for logging.

A test should pin down that the listener still yields one bean per uri, keeping the first in sortKey order. It should check that collapsed equals rows minus beans, and that a failure with error 3 still filters while error 1 still reports an empty list flagged true. The skip line should appear only when load() is called with isLoaded() false. With two changes before login, exactly one lookup should happen after login, and it should be tagged with the later change.

@@ -53,6 +53,10 @@
     private RealmResults<BuddyInfo> mFreeMembers;
     private LoginCallback mLoginCallback;
     private FilterTask mFilterTask;
+    // Diagnostics only: numbers each load() that starts a query and each change delivered to it,
+    // so log lines from overlapping loads and repeated changes can be told apart.
+    private int mLoadSeq;
+    private int mChangeSeq;
 
     @Override
     public String getId() {
@@ -66,6 +70,11 @@
         // the old listener so two queries never feed results at once.
         if (isLoaded()) {
             setLoaded(false);
+            mLoadSeq++;
+            mChangeSeq = 0;
+            final int loadSeq = mLoadSeq;
+            log("load#" + loadSeq + ": starting query, pendingLogin=" + (mLoginCallback != null)
+                    + ", previousFilter=" + (mFilterTask != null));
             if (mFilterTask != null) {
                 mFilterTask.cancelAndClear();
             }
@@ -80,7 +89,13 @@
             freeMembers.addChangeListener(new RealmChangeListener<RealmResults<BuddyInfo>>() {
                 @Override
                 public void onChange(@NonNull RealmResults<BuddyInfo> buddyInfos) {
+                    mChangeSeq++;
+                    final String tag = "load#" + loadSeq + " change#" + mChangeSeq;
                     Map<String, ExpectantBean> map = new HashMap<>();
+                    // Diagnostics: how the rows turned into beans, logged once per change without
+                    // any phone number, uri or name.
+                    int collapsed = 0;
+                    int withoutContact = 0;
                     // Reads the captured results, the same object the listener is attached to, so
                     // each change rebuilds the whole map from the current rows.
                     for (BuddyInfo info : freeMembers) {
@@ -99,6 +114,8 @@
                             ContactInfo contactInfo = ContactsUtils.getContactInfoByNumber(number);
                             if (contactInfo != null) {
                                 bean.setContactId(contactInfo.getId());
+                            } else {
+                                withoutContact++;
                             }
                             // The bean takes the stored name if there is one, else the phone-book
                             // contact's name, else the raw, unformatted phone value.
@@ -110,31 +127,44 @@
                                 bean.setName(info.getPhone());
                             }
                             map.put(uri, bean);
+                        } else {
+                            collapsed++;
                         }
                     }
+                    log(tag + ": rows=" + freeMembers.size() + ", beans=" + map.size()
+                            + ", collapsed=" + collapsed + ", withoutContact=" + withoutContact);
                     // Before login, the newest map replaces any waiting callback, so only the
                     // latest rows are looked up after login. Once logged in, any waiting callback
                     // is dropped so it cannot run a second lookup with an older map.
                     if (!MtcDelegate.isLogined()) {
                         if (mLoginCallback != null) {
+                            log(tag + ": not logged in, replacing the waiting login callback");
                             MtcDelegate.unregisterCallback(mLoginCallback);
+                        } else {
+                            log(tag + ": not logged in, waiting for login");
                         }
-                        mLoginCallback = new LoginCallback(ExpectantFreeMemberLoader.this, map);
+                        mLoginCallback = new LoginCallback(ExpectantFreeMemberLoader.this, map,
+                                tag);
                         MtcDelegate.registerCallback(mLoginCallback);
                     } else {
                         if (mLoginCallback != null) {
+                            log(tag + ": logged in, dropping the waiting login callback");
                             MtcDelegate.unregisterCallback(mLoginCallback);
                             mLoginCallback = null;
                         }
-                        findUidForLoad(map);
+                        findUidForLoad(map, tag);
                     }
                 }
             });
+        } else {
+            log("load: skipped, a load is already in progress");
         }
     }
 
     @Override
     public void clear() {
+        log("clear: pendingLogin=" + (mLoginCallback != null) + ", realmOpen=" + (mRealm != null)
+                + ", filter=" + (mFilterTask != null) + ", lastLoad=" + mLoadSeq);
         if (mLoginCallback != null) {
             MtcDelegate.unregisterCallback(mLoginCallback);
             mLoginCallback = null;
@@ -164,7 +194,8 @@
         }
     }
 
-    private void findUidForLoad(final Map<String, ExpectantBean> map) {
+    private void findUidForLoad(final Map<String, ExpectantBean> map, final String tag) {
+        log(tag + ": looking up uids for " + map.size() + " uris");
         UidManager.findUid(map.values(), new UriGenerator<ExpectantBean>() {
             @Override
             public String getUri(ExpectantBean expectantBean) {
@@ -173,7 +204,8 @@
         }, new UidManager.UidFindListener() {
             @Override
             public void onFindUidSucceeded(Map<String, String> uriUidMap) {
-                onResult(uriUidMap, map);
+                log(tag + ": uid lookup succeeded, uids=" + sizeOf(uriUidMap));
+                onResult(uriUidMap, map, tag);
             }
 
             @Override
@@ -181,8 +213,12 @@
                 // Error 3 still filters with the partial uid map; other errors report an empty
                 // list, flagged true only for error 1.
                 if (error == 3) {
-                    onResult(uriUidMap, map);
+                    log(tag + ": uid lookup partly failed, error=" + error
+                            + ", filtering with uids=" + sizeOf(uriUidMap));
+                    onResult(uriUidMap, map, tag);
                 } else {
+                    log(tag + ": uid lookup failed, error=" + error
+                            + ", reporting an empty list");
                     notifyLoaded(new ArrayList<ExpectantBean>(),
                             error == 1);
                 }
@@ -190,17 +226,29 @@
         });
     }
 
-    private void onResult(Map<String, String> uriUidMap, Map<String, ExpectantBean> map) {
+    /**
+     * Size for log lines only; -1 stands for a missing map so that logging never throws.
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
+
+    private void onResult(Map<String, String> uriUidMap, Map<String, ExpectantBean> map,
+            String tag) {
         // Any filter still running from an earlier change is cancelled, so only the newest map
         // reports.
         if (mFilterTask != null) {
+            log(tag + ": cancelling any earlier filter");
             mFilterTask.cancelAndClear();
         }
         // This is the same filter as the contacts loader's all mode, with false as the last flag.
         mFilterTask = new FilterAllTask(this, uriUidMap, map, false);
         try {
             AsyncTaskCompat.executeParallel(mFilterTask);
+            log(tag + ": filter started for " + map.size() + " beans");
         } catch (RejectedExecutionException e) {
+            log(tag + ": filter rejected by the executor, reporting without change: "
+                    + e.getMessage());
             notifyLoadedWithoutChange();
         }
     }
@@ -209,10 +257,14 @@
 
         private final WeakReference<ExpectantFreeMemberLoader> weakLader;
         private Map<String, ExpectantBean> map;
-
-        LoginCallback(ExpectantFreeMemberLoader loader, Map<String, ExpectantBean> map) {
+        // Tag of the change that built the map, so the later lookup logs under the same tag.
+        private final String tag;
+
+        LoginCallback(ExpectantFreeMemberLoader loader, Map<String, ExpectantBean> map,
+                String tag) {
             weakLader = new WeakReference<>(loader);
             this.map = map;
+            this.tag = tag;
         }
 
         @Override
@@ -232,8 +284,11 @@
                     // can unregister it.
                     if (loader.mLoginCallback == this) {
                         loader.mLoginCallback = null;
+                    } else {
+                        loader.log(tag + ": logged in, but this callback is no longer the"
+                                + " loader's current one");
                     }
-                    loader.findUidForLoad(map);
+                    loader.findUidForLoad(map, tag);
                     break;
             }
         }
